The editing bottom bar gets its aspect ratio by dividing the width of the current image by its height, whatever those sizes are. An image with zero height yields Infinity or NaN, and one with zero width yields zero. None of these is a shape the bar can be laid out with. The bar should always receive a finite ratio greater than zero. When the image has no usable size, the captured thumbnail's proportions should stand in, and a square if the thumbnail cannot help either. Images with a normal size must keep exactly the ratio they have today.

The overlay takes the value held in the bounds state, casts the width of its a field to float and divides by the height. For an ordinary image that is right. The trouble is that nothing looks at the two sizes first, and the comment above the division admits it: a zero height gives Infinity or NaN instead of an exception. The weakness is known at this spot, but it is only described and not handled.

The cause is plain float arithmetic. Integer division by zero would throw at once, but because the width is a float the division quietly succeeds and produces a value that is not a proportion at all. A zero width is the quieter sibling, since it gives 0.0, which is finite but equally useless as a shape. The ratio then goes on to the bar, so any failure would show up there, probably in layout, away from the line that caused it. I have not confirmed what the bar does with such a number, but there is no sensible answer it could give.

With values: an image of 1920 by 1080 gives about 1.778 today and must give the same afterwards. An image of 1080 by 0 gives Infinity today, 0 by 0 gives NaN, and 0 by 1080 gives 0.0. With a captured thumbnail of 320 by 180, all three of those should instead give about 1.778, taken from the thumbnail. If the thumbnail is absent or has an empty side as well, they should give 1.0.

I choose the thumbnail as the first stand-in because the overlay already holds it, and it is probably a small rendering of the same picture, so its proportions are the best guess available. That relationship should be checked where the overlay is built. Going straight to a square would be simpler, but it would throw away a good ratio that is already at hand. Skipping the bar altogether for an empty image is the other tempting route, and I reject it because the user would lose the editing controls over what may be a passing state.

The test belongs on the sizes and not on the result. Checking the quotient for NaN and Infinity would still let 0.0 through, so a third comparison would be needed to catch the zero width. Asking whether both sides are greater than zero covers every bad case in one condition, and for positive int sizes the quotient is then always finite and positive. The same question has to be asked of the thumbnail, so it makes sense to state it once and use it for both.

The thumbnail needs one extra bit of care. So far the overlay only hands it on as one of the things the thumbnail callback receives, and never reads its size here. Calling its size methods is a new demand, so an absent thumbnail has to fall through to the square and must not turn a poor ratio into a crash. It is only consulted when the image itself is unusable, so the normal path does not depend on it.

There is a smaller awkwardness in the same few lines. The state is read three times: once for the width, once for the height and once for the image argument. The comment says the image is the same held value that supplied the ratio, yet the code relies on three separate reads agreeing. During composition they most likely do. Still, once I decide whether an image is usable, I want the width, the height and the image that is passed on to be one object, so I read the value once and take everything from it.

Nothing changes for code that uses the overlay. EditorScreenKt builds it with the pager state first and its other states after that, and that construction keeps working as it is, because the new logic is private to the class. The descriptive comments do have to move with the behaviour: the remark about Infinity and NaN becomes false, and the summary at the top should say where the ratio comes from when the image has no usable size.

A test should pin down the ratio for a normal landscape and a normal portrait image, so that the usual path is shown to be untouched. It should then cover zero height, zero width and both zero with a usable thumbnail, expecting the thumbnail's proportions each time. Last come an absent thumbnail and one with an empty side, both expecting 1.0. The case where image and thumbnail are both usable but differ in shape is worth including too, because the image must win there.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws the editing bottom bar through
  * EditorScreenKt.EditingViewBottomBar. It computes an aspect ratio from the width and height of
- * the a field of the value held in the bounds state. It builds a ThumbnailLambda from the ss
+ * the a field of the value held in the bounds state. When either side of that image is empty, the
+ * ratio of the captured thumbnail is used instead, and a square when the thumbnail has no usable
+ * size either, so the bar always gets a finite ratio above zero. It builds a ThumbnailLambda from the ss
  * state, the thumbnail and the bounds state. It then passes the pager, visibility, time, offset
  * and thumbnail states to the bar. When the flags and composer.B() allow it, the pass is skipped
  * through composer.R() and nothing is drawn.
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerOverlay implements a7.Lambda2 {
+   // Ratio given to the bar when neither the image nor the thumbnail has a usable size.
+   private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
    public final E.d_2 $pager;
    public final MutableState $appBarsVisible;
    public final MutableIntState $ss;
@@ -59,11 +64,11 @@
          composer.R();
       } else {
          State boundsState = this.$boundsState;
-         // Width is cast to float before dividing, so the fraction is kept: 1920 by 1080 gives
-         // about 1.778. A zero height gives Infinity or NaN instead of an exception.
-         float aspectRatio = (float) ((n0.d_2) boundsState.getValue()).a.getWidth() / ((n0.d_2) boundsState.getValue()).a.getHeight();
-         // The same held value that supplied the ratio is passed to the bar as its image argument.
+         // The held value is read once, so the sizes behind the ratio and the image argument of
+         // the bar always belong to the same image.
          n0.d_2 image = (n0.d_2) boundsState.getValue();
+         // An image with an empty side has no ratio of its own; the thumbnail stands in for it.
+         float aspectRatio = barAspectRatio(image.a.getWidth(), image.a.getHeight(), this.$thumbnail);
          MutableIntState ss = this.$ss;
          // The thumbnail callback receives ss, the captured thumbnail and the bounds state, with
          // 18 passed as given.
@@ -75,4 +80,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the ratio for the bar: the image first, then the thumbnail, then a square. The result
+   // is always finite and greater than zero.
+   private static float barAspectRatio(int imageWidth, int imageHeight, Bitmap thumbnail) {
+      // Width is cast to float before dividing, so the fraction is kept: 1920 by 1080 gives
+      // about 1.778.
+      if (hasArea(imageWidth, imageHeight)) {
+         return (float) imageWidth / imageHeight;
+      }
+
+      // The thumbnail may be absent; that must not stop the bar from being drawn.
+      if (thumbnail != null && hasArea(thumbnail.getWidth(), thumbnail.getHeight())) {
+         return (float) thumbnail.getWidth() / thumbnail.getHeight();
+      }
+
+      return SQUARE_ASPECT_RATIO;
+   }
+
+   // Both sides must be positive: a zero height would divide to Infinity or NaN, and a zero width
+   // would give a ratio of zero.
+   private static boolean hasArea(int width, int height) {
+      return width > 0 && height > 0;
+   }
 }
